The jump tables can only be extended by reaching into the live maps returned by the getters and calling put on each one separately. Nothing keeps a target's activity class, its data parameters and its action together. Any entry that shares a short name with a built-in one is silently overwritten the next time init runs.

Other modules need a supported way to add a jump target under a short name, and to withdraw it again. Such a target should stay in force across init and take precedence over a built-in entry with the same name.

Today the class fills four static tables inside init. Three of them are keyed by the same short names: activityNames, dataParams and actionNames. Each is refilled with plain HashMap.put calls from initActivityNames, initDataParams and initActionNames. JumpUriUtil reads these three through their getters, and HyperlinkJumper accepts a target only when getActivityNames().containsValue(...) holds for its class name. So the activity table effectively acts as a whitelist as well as a lookup.

The only way to add a target from outside is to mutate the returned maps directly. That causes three separate problems.

First, a caller has to touch up to three maps and keep them consistent by hand. Nothing stops it from adding an action without an activity.

Second, the result depends on ordering. Suppose a module calls getActivityNames().put("sms_backup", "x.Y") before init has run. init's own put then replaces "x.Y" with the OtherDataSyncActivity name. The module's choice is lost without any sign, and the built-in "DATA_TYPE=activity_type_sms;FROM=MAINUI" parameters come back as well. If the module puts after init, it wins only until init runs again. The init comment itself says a second call re-puts the same keys.

Third, replacing a built-in target only partially leaves stale data behind. Overwriting the activity for "pack_contact" still leaves "jump_from_belnonor=yes" attached in dataParams.

I want a registration that treats one target as a unit. It takes a short name, an activity class name, an optional data parameter string and an optional action. I keep these registrations in a separate map, registeredTargets, holding a small immutable RegisteredTarget per short name. Keeping them apart from the lookup tables is the key point. init can then rebuild the built-in entries exactly as it does now and afterwards lay every registration over them again. A registered short name therefore beats a built-in one no matter whether registration happens before or after init, and no matter how many times init runs.

I considered simply rejecting short names that collide with built-in ones. That cannot work before init, because the tables are empty then and there is nothing to compare against. It would also rule out a legitimate use: a module replacing a built-in page. The overlay approach handles both cases without needing to know the built-in set in advance.

Applying a registration writes the activity name into activityNames. For the two optional parts, it puts the value when it is non-null and removes the key when it is null. The removal matters because it makes a registration a whole replacement. Registering "sms_backup" with a null data parameter must not keep the built-in "DATA_TYPE=...;FROM=MAINUI" string, or the new activity would receive extras meant for the old one.

The same logic runs at registration time and again from init. Registrations therefore show up in the getters immediately, even if init is never called with a non-null Context. init itself still does nothing beyond logging when the context is null.

Validation is kept narrow. A null or empty short name or activity class name is refused and nothing changes, and the method reports false so the caller can tell. I do not parse the data parameter string. Its "K1=v1;K2=v2" form is interpreted by JumpUriUtil, and duplicating that parsing here would create a second place that could drift.

The activity class is passed as a String, not a Class. That matches what activityNames already stores (canonical names) and what HyperlinkJumper compares against with containsValue. Because the class name lands in activityNames, a registered target probably also passes HyperlinkJumper's whitelist check without further changes, though that still has to be checked against how the caller builds targetActivityName.

Withdrawing a target removes it from registeredTargets and from all three tables. It answers false for a name that was never registered, which also covers null, since HashMap.remove(null) simply returns null. This means the built-in entries cannot be deleted through this path, which keeps the default table intact.

One case needs a clear rule: unregistering a name that had overridden a built-in entry. The built-in entry is not restored immediately. Restoring it would mean re-running parts of init or keeping a copy of the defaults. It reappears on the next init, and I document that in the method comment rather than hide it.

Working through two examples. Take registerJumpTarget("sms_backup", "x.Y", null, null) called before init, then init(context). Under the present lines the module has no such call; the nearest equivalent is a raw put, after which activityNames.get("sms_backup") would be the OtherDataSyncActivity name and dataParams.get("sms_backup") would be "DATA_TYPE=activity_type_sms;FROM=MAINUI". Under the new lines, activityNames.get("sms_backup") is "x.Y" and dataParams has no "sms_backup" key at all. Calling init a second time leaves the same contents.

For a fresh name, registerJumpTarget("my_page", "a.B", "FROM=X", "ACT") makes all three getters return values for "my_page" at once. unregisterJumpTarget("my_page") then returns true and clears all three. A second unregister of the same name returns false.

Several comments become untrue and need fixing. The file header says all tables are empty until init, which is no longer so once something has been registered. The init javadoc explains why a repeat call leaves the contents unchanged; it needs to mention that registrations are re-applied after the defaults. The existing remarks about the live maps and the semicolon parameter form stay accurate.

jumpTypes is left alone. It maps URI keywords to JumpType constants, and a registration never adds a keyword; a registered short name is reached through the existing activity jump type.

A test should pin down the following:
- Registering before init survives init.
- A registration with null optional parts strips the built-in data parameter and action for that name.
- Empty or null arguments are refused with false and leave the tables unchanged.
- Unregister removes a name from all three maps and refuses names it never registered.
- Built-in keys such as "pack_contact" keep their original values when nothing has been registered for them.

I am not adding synchronization. The existing tables are plain HashMaps mutated without locking, and registration follows the same convention.

@@ -1,8 +1,10 @@
 /*
  * Holds the static lookup tables for jumps: jump keyword to JumpType, short page name to activity
  * class name, short page name to default extra parameters, and short page name to an action
- * string. All tables are empty until init runs with a non-null Context, so every lookup before
- * that returns null or nothing. JumpUriUtil reads the last three tables through their getters,
+ * string. The built-in entries appear only once init runs with a non-null Context; targets added
+ * through registerJumpTarget are visible as soon as they are registered, and every init lays them
+ * over the built-in entries again, so a registered short name wins over a built-in one. Before
+ * that, every other lookup returns null or nothing. JumpUriUtil reads the last three tables through their getters,
  * using the same short name as the key in each. getJumpParams is separate and returns a fixed pair
  * of statistics numbers for two names.
  */
@@ -111,6 +113,63 @@
 
     public static Map<String, String> getActionNames() {
         return actionNames;
+    }
+
+    /**
+     * Targets added at runtime through registerJumpTarget, keyed by short name. Kept apart from the
+     * three lookup tables so that init can lay them over the built-in entries again.
+     */
+    private final static Map<String, RegisteredTarget> registeredTargets = new HashMap<String, RegisteredTarget>();
+
+    /**
+     * One runtime registration: the activity class name plus the optional data parameters and
+     * action that go with it.
+     */
+    private static final class RegisteredTarget {
+        private final String activityName;
+        private final String dataParam;
+        private final String actionName;
+
+        private RegisteredTarget(String activityName, String dataParam, String actionName) {
+            this.activityName = activityName;
+            this.dataParam = dataParam;
+            this.actionName = actionName;
+        }
+    }
+
+    /**
+     * 注册专项跳转目标
+     * Adds or replaces the jump target for shortName. dataParam uses the same "K1=v1;K2=v2" form as
+     * the built-in data parameters and actionName is a plain action string; either may be null, in
+     * which case any built-in value for that short name is dropped so the whole target is replaced.
+     * Returns false and changes nothing when shortName or activityName is null or empty.
+     */
+    public static boolean registerJumpTarget(String shortName, String activityName,
+                                             String dataParam, String actionName) {
+        if (shortName == null || shortName.length() == 0
+                || activityName == null || activityName.length() == 0) {
+            return false;
+        }
+        RegisteredTarget target = new RegisteredTarget(activityName, dataParam, actionName);
+        registeredTargets.put(shortName, target);
+        applyRegisteredTarget(shortName, target);
+        return true;
+    }
+
+    /**
+     * 注销专项跳转目标
+     * Drops a target added through registerJumpTarget from all three tables. Returns false for a
+     * short name that was never registered, so built-in entries cannot be removed this way; a
+     * built-in entry that the registration had replaced comes back on the next init.
+     */
+    public static boolean unregisterJumpTarget(String shortName) {
+        if (registeredTargets.remove(shortName) == null) {
+            return false;
+        }
+        activityNames.remove(shortName);
+        dataParams.remove(shortName);
+        actionNames.remove(shortName);
+        return true;
     }
 
     /**
@@ -240,6 +299,29 @@
     }
 
     /**
+     * 应用已注册的跳转目标（覆盖内置项）
+     */
+    private static void applyRegisteredTargets() {
+        for (Map.Entry<String, RegisteredTarget> entry : registeredTargets.entrySet()) {
+            applyRegisteredTarget(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void applyRegisteredTarget(String shortName, RegisteredTarget target) {
+        activityNames.put(shortName, target.activityName);
+        if (target.dataParam != null) {
+            dataParams.put(shortName, target.dataParam);
+        } else {
+            dataParams.remove(shortName);
+        }
+        if (target.actionName != null) {
+            actionNames.put(shortName, target.actionName);
+        } else {
+            actionNames.remove(shortName);
+        }
+    }
+
+    /**
      * 获取跳转对应的统计码
      */
     public static IntPair getJumpParams(String cachedFuncName) {
@@ -256,8 +338,9 @@
 
     /**
      * Does nothing beyond logging when context is null; otherwise the context is only checked, not
-     * used. A second call puts the same keys and values again, and HashMap.put overwrites them, so
-     * the contents stay the same.
+     * used. A second call puts the same keys and values again, and HashMap.put overwrites them;
+     * registered targets are then laid over the built-in entries again, so the contents stay the
+     * same.
      */
     public static void init(Context context) {
         Logger.i(TAG, "initFuncModel()");
@@ -280,6 +363,9 @@
 
             // 初始化Action名称
             initActionNames();
+
+            // 已注册的跳转目标覆盖内置项
+            applyRegisteredTargets();
         }
     }
 
